The CMS configuration always turns on the UNET transport for every device, with no way to change that short of shipping a new build. Receive statistics, by contrast, already follow a remote switch with clear sampling rules. UNET should be controllable the same way: on for everyone when nothing is configured, off everywhere, or on for roughly one device in N. A device sampled for UNET should not automatically be the same device sampled for statistics. Today's statistics sampling must not move: a device that reports today must keep reporting.

Right now getConfig fills the builder with environment, UTDID, OS release, user id and fixed product values. It then calls setUnetEnable(true) unconditionally and setStatCmsReceiveEnable(isStatReceiveEnabled()). The two settings are handled very differently. The statistics flag reads "cms_stat_cms_receive_switch" from ConfigCache with a default of 100 and follows the documented rules: a value of 0 or below is off, exactly 1 is on for all, and anything else hashes the UTDID with MD5 and keeps the device when the absolute hash modulo the switch equals 1. The UNET flag has no such knob. If UNET misbehaves on some devices or networks, nothing can be done remotely, and there is no way to roll it out or back gradually.

The sampling rules already exist. They are tied to one key and one seed inside isStatReceiveEnabled. I want to lift the decision into a private isSampled(int switchValue, String seed) method that carries the existing Chinese doc comment and the three-way branch unchanged. isStatReceiveEnabled then only reads its switch and calls the helper with the plain UTDID. A new isUnetEnabled reads its own key and calls the same helper. getConfig passes isUnetEnabled() to setUnetEnable instead of the literal true. I'll pull both keys and defaults into named constants at the top of the class, so the two switches sit next to each other and their defaults are easy to read.

I could copy the body of isStatReceiveEnabled into a second method with a different key. That would leave two copies of the same threshold logic that can drift apart. The Chinese comment describing the rules would also apply to only one of them. A shared helper keeps a single definition of what a switch value means. I also considered making the statistics method take a key parameter. But its name and comment are specific to receive statistics, and the worked example in its comment is worth keeping where it is.

The default for the new switch has to preserve today's behaviour. UNET is on for everyone now, so the unset value must be 1, which the helper maps straight to true without hashing. A device that never receives the new key therefore builds exactly the configuration it builds today. The statistics default stays 100, and its key string stays "cms_stat_cms_receive_switch", now held in a constant, so stored or server-side settings under that name keep working.

The subtle part is the bucket. If both switches hashed the plain UTDID, then with both set to 100 the UNET devices and the statistics devices would be exactly the same 1%. Any effect of UNET would then be mixed up with the stats population. To decorrelate them, the UNET seed is the UTDID with a fixed "#unet" suffix. That gives an unrelated MD5 and so an independent bucket. The statistics seed stays the bare UTDID, so every device keeps the statistics bucket it has now. That is the one thing that must not change. The suffix is a constant, so a given device also lands in the same UNET bucket every time getConfig runs.

Here is a worked example. Take a device whose UTDID hashes to 1234 and leave both switches unset. Today statistics come out false (1234 % 100 = 34) and UNET is true. After the change, statistics read 100 from the same key and hash the same string, so they are still false. UNET reads its default 1 and is still true. Now suppose the server sets the UNET switch to 0: today that value is ignored and UNET stays on, and afterwards setUnetEnable receives false. With the switch at 100 and a salted hash of, say, 301, the device gets 301 % 100 = 1 and UNET on. A salted hash of 250 gives 50 and UNET off.

There are a few edge cases. Math.abs of Integer.MIN_VALUE stays negative, so the remainder is negative or zero and never 1. Such a device is simply not sampled, which matches current statistics behaviour. The helper's branch order matters and is kept: the check for 0 or below comes before the check for 1, and hashing happens only for values of 2 and up. If getUtdid ever returned null, the statistics path would still pass null to md5HashCode as it does today, which I leave alone. The UNET seed concatenates to a non-null string, so that path never hands md5HashCode a null. md5HashCode itself stays public with the same signature and result. Only its comment moves from "a given UTDID" to "a given seed", because it now also hashes salted values.

Nothing else in the program needs to change. CMSServiceWrapper constructs the provider with itself and an env and calls init. It never calls the sampling methods, which are private anyway. The header comment on the class currently says a single sampling switch decides receive statistics. I'll rewrite it to say that two switches, with shared rules, govern statistics and UNET. The constant comments explain each default and why the salt exists.

A test should cover several cases. With both keys unset, UNET is enabled and statistics match the current result for a fixed UTDID. With the UNET key at 0 or negative, UNET is disabled. With it at 1, UNET is enabled regardless of hash. With it at some N of 2 or more, the result equals Math.abs(md5HashCode(utdid + "#unet")) % N == 1. A second case should pick a UTDID where the plain and salted hashes fall in different buckets for the same N, which proves the two switches are independent. The statistics results for a handful of fixed UTDIDs should be asserted unchanged against the old formula.

The user-visible effect is a new remote key that can now switch UNET off or sample it. With the key absent, every device builds the same CMS configuration as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration the CMS SDK asks for, filling in environment, device id, OS release,
  * user id and fixed product values. The builder is stored on the shared CMSServiceWrapper before
- * being built. A sampling switch read from ConfigCache decides, per device, whether CMS receive
- * statistics are enabled.
+ * being built. Two sampling switches read from ConfigCache decide, per device, whether CMS receive
+ * statistics and the UNET transport are enabled; both follow the same sampling rules.
  */
 package com.bririlin.clouddrive.watch.base.cms;
 
@@ -27,6 +27,20 @@
     public final CMSServiceWrapper serviceWrapper;
     public final int env;
 
+    /** Sampling switch for CMS receive statistics; unset means about one device in a hundred. */
+    private static final String STAT_RECEIVE_SWITCH_KEY = "cms_stat_cms_receive_switch";
+    private static final int STAT_RECEIVE_SWITCH_DEFAULT = 100;
+
+    /** Sampling switch for the UNET transport; unset means every device, as before. */
+    private static final String UNET_SWITCH_KEY = "cms_unet_switch";
+    private static final int UNET_SWITCH_DEFAULT = 1;
+
+    /**
+     * Appended to the UTDID before hashing for the UNET switch, so that its sampled devices are
+     * not simply the same ones picked for receive statistics.
+     */
+    private static final String UNET_BUCKET_SALT = "#unet";
+
     @Override
     public final CMSConfig getConfig() {
         String userId;
@@ -42,25 +56,43 @@
                 .setRom(Build.VERSION.RELEASE).setUserId(userId).setPfid("3300")
                 .setPrd("watch_drive")
                 .setAppSubVersion("release").setAppVersion("1.1.0.5").setBid(ChannelInfo.getBrandId());
-        serviceWrapper.configBuilder.setUnetEnable(true);
+        serviceWrapper.configBuilder.setUnetEnable(isUnetEnabled());
         serviceWrapper.configBuilder.setStatCmsReceiveEnable(isStatReceiveEnabled());
         return serviceWrapper.configBuilder.build();
     }
 
     /**
-     * 开关值<=0 关闭采集，=1 全部采集，其余值对UTDID做MD5摘要计算后取余，结果等于1判定命中
+     * Whether this device reports CMS receive statistics. The bucket is the plain UTDID hash, so
+     * devices that were sampled before stay sampled.
      */
     private boolean isStatReceiveEnabled() {
         // The switch defaults to 100 when unset. With 100 and a UTDID whose hash is 1234, 1234 %
         // 100 = 34, so stats stay off; a hash of 201 gives 1 and turns them on, about one device
         // in a hundred.
-        int i = ConfigCache.getInt("cms_stat_cms_receive_switch", 100);
-        if (i <= 0) {
+        int i = ConfigCache.getInt(STAT_RECEIVE_SWITCH_KEY, STAT_RECEIVE_SWITCH_DEFAULT);
+        return isSampled(i, UtdidProvider.getUtdid());
+    }
+
+    /**
+     * Whether this device uses the UNET transport. With the switch unset the value is 1, so every
+     * device keeps UNET on; 0 or below turns it off everywhere, and larger values keep it on for
+     * about one device in that many, bucketed by the salted UTDID.
+     */
+    private boolean isUnetEnabled() {
+        int i = ConfigCache.getInt(UNET_SWITCH_KEY, UNET_SWITCH_DEFAULT);
+        return isSampled(i, UtdidProvider.getUtdid() + UNET_BUCKET_SALT);
+    }
+
+    /**
+     * 开关值<=0 关闭采集，=1 全部采集，其余值对UTDID做MD5摘要计算后取余，结果等于1判定命中
+     */
+    private boolean isSampled(int switchValue, String seed) {
+        if (switchValue <= 0) {
             return false;
-        } else if (i == 1) {
+        } else if (switchValue == 1) {
             return true;
         } else {
-            return Math.abs(md5HashCode(UtdidProvider.getUtdid())) % i == 1;
+            return Math.abs(md5HashCode(seed)) % switchValue == 1;
         }
     }
 
@@ -82,8 +114,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
-        // Arrays.hashCode folds the 16 digest bytes into an int, so a given UTDID always lands in
-        // the same sampling bucket.
+        // Arrays.hashCode folds the 16 digest bytes into an int, so a given seed (the UTDID, salted
+        // per switch where needed) always lands in the same sampling bucket.
         return Arrays.hashCode(messageDigest.digest(bArr));
     }
 
